An instance that loads live courses is tied to the begin and end date it was built with. Moving to another week means building a second instance, and nothing then stops the slower answer for the old week from reaching its callback after the new one. Let an existing instance switch to another range through `changeDateRange(beginDate, endDate)`. Loads still unanswered at that moment should be answered for the new range only, once each, and late successes or failures for the old range should be ignored. Passing the current range does nothing, and callers that never switch see no difference.

The class holds `beginDate` and `endDate` as private fields, sets them in the constructor, and offers nothing to alter them later. Each call to `loadRemote` copies the two fields into the request map next to the session id, so the range of a request is fixed once the map is filled. The callback side knows nothing about that range: `onRequestError` and `deliverResponse` check only that `callback` is not null and then pass on whatever arrived.

That is enough while one instance serves one week. `ZTCLiveCourseLoader` keeps a single `ZTCLiveCourseRemote` and builds it from the product, the subject and both dates, so moving to a neighbouring week probably means replacing the whole object. The old request keeps running with its own callback, and nothing in these lines ties its answer to the week the user is now looking at. If the first request is the slower one, its result comes last, and a screen that simply displays the latest result ends up on the wrong week.

Plain setters for the two dates would not solve this. The fields would change, but a request already sent would still carry the old dates, and its answer would still reach the callback as if it belonged to the new range. Dropping old answers alone is not enough either: a caller that waits for `onLoadSuccess` or `onLoadFail` would then hear nothing at all, and any progress indicator it started would probably keep turning. So the switch has to do both things: discard what belongs to the old range and ask again for the new one on behalf of everyone still waiting.

I therefore keep two small pieces of state beside the dates. `rangeVersion` is a counter that goes up with each real change of range, and `waitingCallbacks` lists the callbacks of loads that have no answer yet. `loadRemote` records both right after putting the dates into the map, so the number captured in `requestVersion` describes exactly the dates that request carries. `changeDateRange` stores the new dates, raises the counter, empties the list and calls `loadRemote` once for each callback that was on it. Cancelling the old request would save some traffic, but I would have to check what `NetworkManager` offers for that, and an answer already on its way would need the same test anyway.

A counter is better than comparing date strings when an answer arrives. Suppose a user goes from one week to the next and straight back. The first request then carries the same dates as the third, and a string comparison would let both through, so the callback would be called twice. With the counter the first request has version 0, the second 1 and the third 2, and only the third matches. The cost is that a perfectly usable first answer is thrown away, which I accept in return for one answer per load.

Take an instance built with "2018-05-07" and "2018-05-13"; the date format is only my assumption, since the class treats both as opaque strings. Today `loadRemote(callback)` sends that week, and the only way to get "2018-05-14" to "2018-05-20" is another instance with its own load. If the second week answers first, its callback gets it, and then the first callback still gets the week of the 7th. With the new method, `changeDateRange("2018-05-14", "2018-05-20")` raises the version from 0 to 1 and sends the waiting callback again. The answer for the 7th arrives with version 0, `finishLoad` returns false and nothing is delivered; the answer for the 14th carries version 1 and reaches the callback once.

Failures need the same treatment as successes. If the request for the old week times out after the switch, passing on `onLoadFail` would report an error for a week nobody wants any more, while the replacement may well succeed. For the current range the error object is still handed over unchanged. A load without a callback stays legal: the list accepts null, the request is repeated like the others, and the null test still guards both deliveries.

Order matters inside the new code. `finishLoad` takes the callback off the list before the callback runs, so a callback that itself calls `changeDateRange` does not cause its own finished load to be sent again. The repeat loop walks over a copy, because a request could conceivably fail at once and alter the list while the loop is running. If the given range equals the current one, the method returns before touching anything, so a running request is not thrown away for nothing; `Objects.equals` keeps that test safe for null dates, which the constructor accepts.

The counter and the list are not synchronised. Answers are probably delivered on the main thread, where the screen code also runs, but that still has to be checked in `NetworkManager`. I state the rule in the comment on `changeDateRange` instead of adding locks, since holding a lock while callbacks run brings problems of its own.

For existing callers the version stays 0, so `finishLoad` always returns true and each answer is delivered as before, even with two loads running on one instance. Tests should pin that down first. Then they should cover a switch during a running load with the old answer arriving before and after the new one, an old failure followed by a new success, a switch there and back, a switch to the same range, and a switch after the load has been answered, which must send nothing.

@@ -2,7 +2,9 @@
  * Fetches live-course data for one product, subject and date range through ZTCApi and forwards the
  * outcome to a LoadCallback. loadRemote builds the query map, lets NetworkManager complete it, and
  * starts the request with requestByRxJava. Success arrives in requestSuccess and failure in
- * onRequestError, and each is passed on only when a callback was given.
+ * onRequestError, and each is passed on only when a callback was given and the date range has not
+ * changed since the request was sent. changeDateRange moves the instance to another range and
+ * repeats every load that is still unanswered for that range.
  */
 package com.ixleria.android.zhitongche.weektask.data;
 
@@ -15,8 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -27,6 +32,18 @@
     private long subjectId;
     private String beginDate;
     private String endDate;
+
+    /**
+     * Goes up with every change of the date range, so that an answer can be matched to the range
+     * its request was sent for.
+     */
+    private int rangeVersion;
+
+    /**
+     * The callbacks of the loads for the current range that have no answer yet, oldest first. A
+     * load started without a callback is kept as null.
+     */
+    private final List<LoadCallback<ZTCLiveCourseResponse>> waitingCallbacks = new ArrayList<>();
 
     /**
      * The service is obtained once per instance, when the object is created.
@@ -42,12 +59,50 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Moves this instance to another date range. Loads that are still unanswered are sent again for
+     * the new range, and whatever arrives for the old range is ignored. Loads that already have
+     * their answer are not repeated, and passing the current range does nothing.
+     *
+     * Call this and loadRemote on the thread on which the answers are delivered.
+     */
+    public void changeDateRange(String beginDate, String endDate) {
+        if (Objects.equals(beginDate, this.beginDate) && Objects.equals(endDate, this.endDate)) {
+            return;
+        }
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        rangeVersion++;
+
+        // loadRemote fills the list again, so the loop runs over a copy.
+        List<LoadCallback<ZTCLiveCourseResponse>> unanswered = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (LoadCallback<ZTCLiveCourseResponse> callback : unanswered) {
+            loadRemote(callback);
+        }
+    }
+
+    /**
+     * Takes an answered load off the waiting list. Returns false when the range has changed since
+     * the request was sent; the answer is then out of date and must not be delivered.
+     */
+    private boolean finishLoad(LoadCallback<ZTCLiveCourseResponse> callback, int requestVersion) {
+        if (requestVersion != rangeVersion) {
+            return false;
+        }
+        waitingCallbacks.remove(callback);
+        return true;
+    }
+
     public void loadRemote(final LoadCallback<ZTCLiveCourseResponse> callback) {
         Map<String, String> requestMap = new HashMap<>();
         // The session id is read at call time, so each request uses the current login session.
         requestMap.put("sid", AppPreferences.getSid());
         requestMap.put("beginDate", beginDate);
         requestMap.put("endDate", endDate);
+        // Remembers which range this request carries, see finishLoad.
+        final int requestVersion = rangeVersion;
+        waitingCallbacks.add(callback);
         // The ids go to the API as separate arguments, while sid and the date range travel in the
         // map finished by NetworkManager.getRequestMap.
         Observable<ZTCLiveCourseResponse> observable = api.getLiveCourse(userProductId, productCode, subjectId,
@@ -75,14 +130,14 @@
 
                     @Override
                     public void onRequestError(IxleriaException errorMessage) {
-                        // Errors are passed to the caller unchanged.
-                        if (callback != null) {
+                        // Errors for the current range are passed to the caller unchanged.
+                        if (finishLoad(callback, requestVersion) && callback != null) {
                             callback.onLoadFail(errorMessage);
                         }
                     }
 
                     public void deliverResponse(ZTCLiveCourseResponse response) {
-                        if (callback != null) {
+                        if (finishLoad(callback, requestVersion) && callback != null) {
                             callback.onLoadSuccess(response);
                         }
                     }
